The three use flags in the useful-life table data (除却, 圧縮 and 減損 使用区分) are plain ints that start at a bare literal 1. Nothing in the class says what 1 means or what the "off" value is. So every caller that wants to know whether, say, 除却 applies has to compare against a magic 1 itself, and anything that turns a flag off has to guess the value. Give each flag a named on/off value and a yes/no way to read and set it. The existing int getters and setters, their defaults, and the data the class carries must stay exactly as they are.

Today the class holds three flags, JOKYO_USE_KBN, ASSYUKU_USE_KBN and GENSON_USE_KBN. Each is a protected int initialised to the literal 1 and exposed through a getter and setter pair named after the field. The only hint about their meaning is the Japanese field comment and the note in each getter, "This starts at 1 unless set." The class never says which value means "not used". The flags are ints and not booleans probably because they mirror 区分 columns kept as numbers. That part is fine, but it leaves the meaning of the number to every reader.

The controller shows the cost of this. It decides whether to show 除却 data with `bean.getJOKYO_USE_KBN() == 1`, and it copies ASSYUKU_USE_KBN across from the asset kind book list as a raw int. Any new screen logic has to repeat the literal 1. Nothing ties that 1 to the default in this class, and there is no named value for switching a flag off. This is the gap I want to close. The class is the data holder for these flags, so the meaning of the numbers belongs here and not in each caller.

First, I name the two values. I introduce public static final ints USE_KBN_ON = 1 and USE_KBN_OFF = 0 next to the fields, with short Japanese comments in the same style as the field comments. The three initialisers then read USE_KBN_ON instead of 1. The compiled value is the same, so a fresh instance still reports 1 from all three getters. The getter comments that say "starts at 1" stay true, but I reword them to point at USE_KBN_ON (1) so they and the initialisers cannot drift apart. The off value is 0. This is probably what the stored 区分 uses, since the flags are plainly two-state and 1 is "on". It is the one assumption in this work, and I keep it in a single constant so it has one place to change.

Second, each flag gets a boolean view. I considered the obvious JavaBean names, isJokyoUsed() and setJokyoUsed(boolean). The class extends TransferBase, though, and a transfer base class is quite possibly serialised or copied by bean introspection. A new get/is/set pair would then show up as an extra property, jokyoUsed, in whatever it carries. That would change the transferred shape of the object, which the task rules out. So I use names with no bean prefix: usesJokyo() to read and useJokyo(boolean) to write, and the same for Assyuku and Genson. Introspection sees none of them, and the only real state stays in the three existing fields. Static methods are ignored by introspection anyway, so the shared helpers can keep conventional names.

Those helpers are two static methods at the end of the class. isUseKbnOn(int) returns whether a raw 区分 equals USE_KBN_ON. toUseKbn(boolean) turns a yes/no into USE_KBN_ON or USE_KBN_OFF. The six instance methods are then one-line calls to them, so the rule for "on" is written once. The statics are public on purpose. The controller sometimes holds only a raw int, for example the value it pulls from getAssetKindBookList(), and it should be able to read that the same way without first filling a bean.

One alternative is to turn the fields into booleans and convert inside the existing int getters and setters. That would lose information. A stored 区分 of 2, if one ever arrives, would come back as 1 or 0 from the int getter, and callers that copy the raw int through would see a different number. Keeping the int field as the only source of truth means getJOKYO_USE_KBN() and its siblings return exactly what was set, as today. Another option is an enum for the 区分. That would force changes on every caller of the int setters and on the column strings the controller builds with Integer.toString. It is far more than this needs.

I also considered validating the int setters, rejecting anything other than 0 or 1. That would change what callers get today. The controller passes through whatever the asset kind book holds, and a throw there would be a new failure mode nobody asked for. So the setters stay as plain assignments. The boolean view simply treats anything other than USE_KBN_ON as "not used". That matches the controller's `== 1` test exactly, so a caller moving from the literal comparison to usesJokyo() gets the same answer for every input, odd values included.

Some concrete values. For a fresh instance, getJOKYO_USE_KBN() returns 1 now and still returns 1 afterwards, and usesJokyo() returns true. After setJOKYO_USE_KBN(0), the getter returns 0 and usesJokyo() returns false. Calling useAssyuku(false) on a fresh instance stores 0, so getASSYUKU_USE_KBN() returns 0, the same as if the caller had written setASSYUKU_USE_KBN(0). useAssyuku(true) after that stores 1 again. If someone calls setGENSON_USE_KBN(2), the getter returns 2 unchanged and usesGenson() returns false, the same as `getGENSON_USE_KBN() == 1` gives today.

ASSYUKU_MOTHOD is deliberately out of scope. It starts at 0, but it is a method code rather than a two-state use flag. Giving it on/off constants would suggest a meaning the class does not have, so its field, getter comment and accessors stay as they are. deprMethod and deprMethodInt also stay as they are. Their pairing is a separate concern, and folding it in would blur the single purpose here.

Documentation follows the code. The class Javadoc currently gives only the table's title. I add a short paragraph saying the three use flags are expressed with USE_KBN_ON and USE_KBN_OFF, and that each has both the raw int accessors and the boolean usesXxx and useXxx pair. Each new method gets a Javadoc in the file's pattern: a one-line Japanese description and an @param or @return line. The static helpers are documented the same way. The existing getters' inline comments are the only comments whose wording changes. Everything else the class says remains true.

Callers need no change. Every existing call still compiles and still returns the same values. That covers setASSYUKU_USE_KBN with the copied book value, the JOKYO_USE_KBN comparison, and all the row building from the BigDecimal and int getters. Moving the controller's `== 1` to usesJokyo() is a natural follow-up, but it belongs in that class and is not needed for this to be correct. Any code that builds rows or transfer payloads from this object keeps producing the same strings, because no field, default or bean property changes.

A test should pin down that a new instance reports 1 from all three int getters and true from all three boolean readers. It should also check that useX(false) followed by getX_USE_KBN() yields 0 for each flag, and that useX(true) yields 1. It should cover that an arbitrary int such as 2 passed through the int setter comes back unchanged from the int getter and reads as false through the boolean view. It should check the static helpers in both directions on 0, 1 and one other value. Finally, it should confirm that introspecting the class's bean properties still finds the same property names as before, so the transfer shape cannot change unnoticed.

@@ -6,6 +6,9 @@
 
 /**
  * 耐用年数 設定テーブル用データ
+ * <p>
+ * 除却・圧縮・減損の使用区分は USE_KBN_ON / USE_KBN_OFF で表す。
+ * 区分値のまま扱う getter/setter に加え、真偽値で扱う usesXxx / useXxx を持つ。
  */
 public class TFaEstimatedLifeUnitScData extends TransferBase {
 
@@ -48,17 +51,23 @@
     /** 残存価額 */
     protected BigDecimal residualValue;
 
+    /** 使用区分: 使用する */
+    public static final int USE_KBN_ON = 1;
+
+    /** 使用区分: 使用しない */
+    public static final int USE_KBN_OFF = 0;
+
     /** 除却使用区分 */
-    protected int JOKYO_USE_KBN = 1;
+    protected int JOKYO_USE_KBN = USE_KBN_ON;
 
     /** 圧縮使用区分 */
-    protected int ASSYUKU_USE_KBN = 1;
+    protected int ASSYUKU_USE_KBN = USE_KBN_ON;
 
     /** 圧縮方法 */
     protected int ASSYUKU_MOTHOD = 0;
 
     /** 減損使用区分 */
-    protected int GENSON_USE_KBN = 1;
+    protected int GENSON_USE_KBN = USE_KBN_ON;
 
     /**
      * @return assetType
@@ -181,7 +190,7 @@
      * @return ASSYUKU_USE_KBN
      */
     public int getASSYUKU_USE_KBN() {
-        // This starts at 1 unless set.
+        // This starts at USE_KBN_ON (1) unless set.
         return ASSYUKU_USE_KBN;
     }
 
@@ -193,10 +202,26 @@
     }
 
     /**
+     * 圧縮を使用するかどうか
+     * @return true if ASSYUKU_USE_KBN is USE_KBN_ON
+     */
+    public boolean usesAssyuku() {
+        return isUseKbnOn(ASSYUKU_USE_KBN);
+    }
+
+    /**
+     * 圧縮の使用区分を真偽値で設定する
+     * @param use true for USE_KBN_ON, false for USE_KBN_OFF
+     */
+    public void useAssyuku(boolean use) {
+        ASSYUKU_USE_KBN = toUseKbn(use);
+    }
+
+    /**
      * @return GENSON_USE_KBN
      */
     public int getGENSON_USE_KBN() {
-        // This starts at 1 unless set.
+        // This starts at USE_KBN_ON (1) unless set.
         return GENSON_USE_KBN;
     }
 
@@ -208,10 +233,26 @@
     }
 
     /**
+     * 減損を使用するかどうか
+     * @return true if GENSON_USE_KBN is USE_KBN_ON
+     */
+    public boolean usesGenson() {
+        return isUseKbnOn(GENSON_USE_KBN);
+    }
+
+    /**
+     * 減損の使用区分を真偽値で設定する
+     * @param use true for USE_KBN_ON, false for USE_KBN_OFF
+     */
+    public void useGenson(boolean use) {
+        GENSON_USE_KBN = toUseKbn(use);
+    }
+
+    /**
      * @return JOKYO_USE_KBN
      */
     public int getJOKYO_USE_KBN() {
-        // This starts at 1 unless set.
+        // This starts at USE_KBN_ON (1) unless set.
         return JOKYO_USE_KBN;
     }
 
@@ -220,6 +261,22 @@
      */
     public void setJOKYO_USE_KBN(int jokyo_use_kbn) {
         JOKYO_USE_KBN = jokyo_use_kbn;
+    }
+
+    /**
+     * 除却を使用するかどうか
+     * @return true if JOKYO_USE_KBN is USE_KBN_ON
+     */
+    public boolean usesJokyo() {
+        return isUseKbnOn(JOKYO_USE_KBN);
+    }
+
+    /**
+     * 除却の使用区分を真偽値で設定する
+     * @param use true for USE_KBN_ON, false for USE_KBN_OFF
+     */
+    public void useJokyo(boolean use) {
+        JOKYO_USE_KBN = toUseKbn(use);
     }
 
     /**
@@ -307,4 +364,22 @@
     public void setResidualValue(BigDecimal residualValue) {
         this.residualValue = residualValue;
     }
+
+    /**
+     * 使用区分の値が「使用する」かどうか
+     * @param kbn 使用区分の値
+     * @return true only if kbn is USE_KBN_ON
+     */
+    public static boolean isUseKbnOn(int kbn) {
+        return kbn == USE_KBN_ON;
+    }
+
+    /**
+     * 真偽値を使用区分の値に変換する
+     * @param use 使用するかどうか
+     * @return USE_KBN_ON if use is true, otherwise USE_KBN_OFF
+     */
+    public static int toUseKbn(boolean use) {
+        return use ? USE_KBN_ON : USE_KBN_OFF;
+    }
 }
